The child care deduction comes back from childFactor as one combined amount. Anyone who has to explain an assessment cannot see how much of it is the parental allowance, how much is the third-party part, or how much of the net care costs was kept out by the cap or by a missing factor. Please make these amounts available for a child alongside the total, worked out by the same calculation so that they can never disagree with it. The result of childFactor must stay exactly as it is for existing callers.

At present childFactor keeps one running variable, externalDeduction, and returns only that. The parental amount is added to it directly as the product of deductibleAmount and factor, without ever having a name of its own. The third-party amount is added the same way, as the clamped value of thirdPartyExternal. Once the method returns, the two are merged and nothing tells them apart.

The third-party side loses one more piece of information. The variable thirdPartyExternal first holds the care costs less received contributions and reimbursement, and is then reused for whatever survives the limits. The comments say that the costs are capped unless the child has low third-party costs, and that even low costs are dropped when the third-party factor is null or zero. In either case the net figure from before the limit is gone, so a caller cannot say how much was refused.

An example shows it. Take an extra deduction of 3000 with a parental factor of 1, care costs of 7600, received contributions of 400 and a reimbursement of 200. Net costs are 7000. Suppose the cap, after the factor and the tax days, comes to 5000. Today childFactor returns 8000 and nothing else. The reader of that number cannot tell that 3000 is the allowance, that 5000 is care costs, or that 2000 of real costs went unused.

With the new lines childFactor still gives 8000, since it now returns the total of a small result object. The same object reports 3000 as the parental part, 5000 as the third-party part, 7000 as the net costs and 2000 as the amount not deducted. That last figure is simply the net costs minus the third-party part, so it covers the cap and the dropped low costs with one formula and needs no knowledge of which rule applied.

The obvious alternative is to call childFactor twice, once with only the parental type in the set and once with only the third-party type. That does separate the two parts, but it runs the calculation again for each figure and still leaves the refused costs unknown. A caller would have to rebuild the net costs from the child's fields, which copies a rule that belongs here. I also decide against a separate method that recomputes the parts next to the existing one, because two copies of the rules drift apart.

So I turn the body of childFactor into childCareParts and let childFactor delegate to it. The total keeps being accumulated in externalDeduction, in the same order and with the same DecimalMath calls, instead of being summed afterwards from the parts. That matters for null: the sum starts as null so that a child matching neither care type gets null and not zero, and I do not want to lean on how add treats two nulls in a new combination. Naming the intermediate values parentalPart and thirdPartyPart does not alter what is added.

The amount not deducted is worked out in its getter and not during the calculation. This way childFactor performs no arithmetic that it does not perform today, and an unusual child record cannot make the existing path fail in a new place. The getter uses only subtract and max, both of which the calculation already relies on.

Negative net costs need care. With costs of 1000, no contributions and a reimbursement of 1200, the net is minus 200. The third-party part is clamped to zero before being added, as it is now. Subtracting that from the net gives minus 200, which would read as a negative refusal, so the getter clamps its result to zero as well. The net costs themselves are reported unclamped, because the minus 200 is precisely what explains why the part is zero.

Null in the parts carries meaning too. If the third-party type is not requested, or the child fails the age check against childMaxAgeExternalCare, the third-party block is never entered. Then the part, the net costs and the amount not deducted are all null, which says that no such calculation took place. Reporting zero would suggest that costs were examined and fully accepted. The getter therefore returns null when there are no net costs, and the documentation on the new method and on the result type says so.

For the result I choose a nested immutable class with a private constructor and plain getters. The values belong to this one calculation, and nobody else should be able to assemble an inconsistent set. A map keyed by care type would hold the two parts but has no natural place for the net costs or the total. I stay with an ordinary class and avoid newer language features, since I do not know which Java level the build targets.

The program registers this service under CareDeductionService, so code that fetches it from the registry probably holds that type and has to refer to ChildAllowanceRelief to reach the parts. I accept that for now. Putting the method on the shared type would force every other deduction service to answer a question that only makes sense with this allowance and cap. The constructor keeps its signature, so the registration needs no adjustment.

A test should pin down the example above, checking all five figures and that childFactor equals the total. It should also cover the reimbursement that exceeds the costs, low costs with a null factor where the whole net amount is expected as not deducted, a child over the age limit with null third-party figures, and an empty set of care types, where the total stays null. The low-cost case deserves particular attention because it depends on how DecimalMath.max handles a null argument, which still has to be checked.

@@ -4,7 +4,8 @@
  * part starts from external care costs less received contributions and reimbursement. Unless the
  * child has low third-party costs, it is capped by the configured maximum scaled by the
  * third-party factor and reduced by tax days. Configuration is read through the LucerneModule
- * cast, so the service must be built with that type.
+ * cast, so the service must be built with that type. Both parts, and the net third-party costs
+ * that were not deducted, can also be read separately from the sum.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Child care deduction with a parental allowance and a capped third-party deduction.
+ * {@link #childFactor} gives the sum, {@link #childCareParts} the amounts behind it.
  */
 public class ChildAllowanceRelief extends ChildCareDeductionService {
 
@@ -63,13 +65,26 @@
 
 	@Override
 	public BigDecimal childFactor(Set<CareProviderType> careTypes, IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
+		return childCareParts(careTypes, taxGlobals, child).getTotal();
+	}
+
+	/**
+	 * Computes the same deduction as childFactor, but keeps the amounts it is made of. The
+	 * third-party amounts are null if that care type is not requested or the child is too old
+	 * for external care.
+	 */
+	public CareDeductionParts childCareParts(Set<CareProviderType> careTypes, IUtcTaxGlobalsCH taxGlobals, ChildInfo child) {
+		BigDecimal parentalPart = null;
+		BigDecimal thirdPartyPart = null;
+		BigDecimal thirdPartyNetCosts = null;
 		// The sum starts as null, so a child matching neither care type gets null rather than
 		// zero.
 		BigDecimal externalDeduction = null;
 		if (includesCareType(careTypes, CareProviderType.PARENTAL)) {
 			final BigDecimal deductibleAmount = new BigDecimal(getAllowanceConfig().extraDeduction());
 			final BigDecimal factor = factorByCareType(CareProviderType.PARENTAL, taxGlobals, child);
-			externalDeduction = DecimalMath.add(externalDeduction, DecimalMath.multiply(deductibleAmount, factor));
+			parentalPart = DecimalMath.multiply(deductibleAmount, factor);
+			externalDeduction = DecimalMath.add(externalDeduction, parentalPart);
 		}
 
 		if (isChildYoungerThan(taxGlobals, child, getAllowanceConfig().childMaxAgeExternalCare())) {
@@ -77,6 +92,7 @@
 				BigDecimal thirdPartyExternal = child.getExternalCareCosts();
 				thirdPartyExternal = DecimalMath.subtract(thirdPartyExternal, child.getExternalCareReceivedContributions());
 				thirdPartyExternal = DecimalMath.subtract(thirdPartyExternal, child.getThirdPartyReimbursement());
+				thirdPartyNetCosts = thirdPartyExternal;
 
 				// With low third-party costs no cap is applied: the net costs are kept as they
 				// are, unless the third-party factor is null or zero, which drops them.
@@ -96,10 +112,11 @@
 				}
 				// Negative net costs, for example when reimbursements exceed costs, are clamped to
 				// zero before being added.
-				externalDeduction = DecimalMath.add(externalDeduction, DecimalMath.max(thirdPartyExternal, BigDecimal.ZERO));
+				thirdPartyPart = DecimalMath.max(thirdPartyExternal, BigDecimal.ZERO);
+				externalDeduction = DecimalMath.add(externalDeduction, thirdPartyPart);
 			}
 		}
-		return externalDeduction;
+		return new CareDeductionParts(parentalPart, thirdPartyPart, thirdPartyNetCosts, externalDeduction);
 	}
 
 	/* (non-Javadoc)
@@ -110,4 +127,51 @@
 		return getAllowanceConfig();
 	}
 
+	/**
+	 * The amounts behind one child's deduction. An amount that was not computed is null.
+	 */
+	public static final class CareDeductionParts {
+
+		private final BigDecimal parental;
+		private final BigDecimal thirdParty;
+		private final BigDecimal thirdPartyNetCosts;
+		private final BigDecimal total;
+
+		private CareDeductionParts(BigDecimal parental, BigDecimal thirdParty, BigDecimal thirdPartyNetCosts, BigDecimal total) {
+			this.parental = parental;
+			this.thirdParty = thirdParty;
+			this.thirdPartyNetCosts = thirdPartyNetCosts;
+			this.total = total;
+		}
+
+		public BigDecimal getParental() {
+			return parental;
+		}
+
+		public BigDecimal getThirdParty() {
+			return thirdParty;
+		}
+
+		/**
+		 * Costs less contributions and reimbursement, before any limit; can be negative.
+		 */
+		public BigDecimal getThirdPartyNetCosts() {
+			return thirdPartyNetCosts;
+		}
+
+		/**
+		 * The net third-party costs kept out by the cap or a missing factor, never negative.
+		 */
+		public BigDecimal getThirdPartyNotDeducted() {
+			if (thirdPartyNetCosts == null) {
+				return null;
+			}
+			return DecimalMath.max(DecimalMath.subtract(thirdPartyNetCosts, thirdParty), BigDecimal.ZERO);
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+	}
+
 }
